On the caddy feedback screen, Send looks and reacts the same at every moment. It can be tapped before the game has loaded, after the load has failed, and when the stars and text are exactly what the player sent earlier, so a tap can achieve nothing or repeat old feedback. Send should be visibly unavailable in those cases and become available as soon as the stars or text differ from the stored feedback. With no stars chosen on a loaded game it must stay tappable, so the reminder still appears. Unchanged feedback can then only be left through Cancel.

The screen starts with nothing loaded. The game comes from a background query, and the comment on mGame says that saveFeedback and updateViews do nothing while it is null. The Send button knows none of this. It gets the shared click listener when the action bar is built, and nothing afterwards changes how it looks or whether it accepts a tap. The player therefore cannot tell a Send that will store something from one that cannot.

The failure case is the clearest. When the query ends with an exception or without a game, the callback returns early and mGame stays null for as long as the screen is open. The comment there admits that Send then only closes the screen. A player who taps it is given no sign that nothing was stored. A button that is plainly unavailable says so before the tap, and Cancel remains as the way out.

The second case is quieter. When the player has rated this caddy before, updateViews puts the earlier stars into the rating bar unless saved input takes their place. At that point the form equals what the game already holds, yet Send is as inviting as ever. Tapping it probably queues another save and counts another feedback event for identical content. I want the button to follow the difference between the form and the stored feedback.

So the fragment needs two things it does not keep today: a reference to the Send button, and the feedback found when the game was loaded. The button is at hand in changeActionBar as rightDone, and the feedback is the local feedbackEntity in updateViews. Keeping that entity in a field means the comparison does not have to search the game again on every typed character. It also fixes the baseline at the moment of loading, which is the natural meaning of "already sent".

The rule has three steps. Without a game the answer is no. With a game but no stars, or with no earlier feedback, the answer is yes. Otherwise it is yes only if the stars or the text differ. The zero-star case deserves care, because disabling the button there would look tidy but would swallow the tap that leads to the reminder to pick stars. The listener already blocks sending at zero, so leaving the button alive costs nothing and keeps the explanation.

An alternative is to do the check inside the click listener and ignore a useless tap. That avoids listeners on the inputs, but it leaves a button that looks ready and does nothing, which is the present awkwardness in another form. Closing silently on unchanged input is no better, since the player could believe something was sent. Showing the state on the button answers the question beforehand and needs no new message text.

For the visible part I set both the enabled flag and the alpha. The enabled flag stops the click, but a TextView only looks different when disabled if its text colour has a state for that, and whether the custom bar layout provides one still has to be checked. An alpha of 0.4 makes the difference visible either way, and 1.0 restores it.

Take a game whose stored feedback is 4 stars and the text "Great reads". Under the present lines the form is filled and Send accepts a tap straight away. Under the new lines both comparisons match, so the button is disabled at alpha 0.4. Moving the bar to 5 triggers the rating listener, 5.0 differs from 4, and Send becomes available. Moving it back to 4 disables it again, and adding a single character to the text enables it.

Recreation matters too. The hosting activity reads the typed text and hands rating and feedback to a new fragment, so the form may open with input that was never sent. Suppose that input is 5.0 and "Great reads" while the game stores 4 stars. The bar takes the saved 5.0, and because the baseline is the stored entity rather than whatever is on screen, Send is available at once. Using the initial screen contents as the baseline would wrongly lock the player's unsent change.

The input listeners are attached at the end of updateViews, after the fields have been filled, followed by one explicit refresh. This way the filling itself does not cause a series of half-finished evaluations, and the refresh covers a form where setting the values changed nothing. Before the load there is nothing to listen for, since every answer is no while mGame is null. The first refresh in changeActionBar gives the button its unavailable look from the start.

On lifecycle, the button reference has to be dropped in onDestroyView together with the two input fields, so the fragment does not hold on to a view of a bar it no longer serves. The refresh returns quietly when there is no button, which also covers the early exit in changeActionBar when there is no bar to customise. The stars are compared through the bar's primitive float, because getRating returns a boxed Float and a reference comparison could creep in if the stored value were boxed as well.

A test should pin the states separately: disabled before the load and after a failed one, enabled with a loaded game and zero stars, disabled when stars and text both match, and enabled when either one differs. It should also change a value and put it back, and open the form with saved input that differs from the stored feedback. One consequence is worth stating: unchanged feedback can no longer be sent again, so whoever opened this screen probably sees a cancelled result there where a successful one was possible before. That seems right, as nothing has changed.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,41 @@
     private RatingBar mRatingBar;
     /**
      * Null until the background load succeeds. saveFeedback and updateViews do nothing while it is
-     * null.
+     * null, and Send stays disabled.
      */
     private GameModel mGame;
+    /**
+     * The current user's feedback as it was when the game was loaded. Null before the load, and
+     * also when the user has not rated this caddy yet.
+     */
+    private GameModel.FeedbackEntity mStoredFeedback;
+
+    /**
+     * Dims the Send button while it is disabled, whatever text colour the layout gives it.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+    /**
+     * The right button of the custom action bar. Null until changeActionBar has set that bar up.
+     */
+    private TextView mSendButton;
+
+    /**
+     * Attached in updateViews, once the text field shows its initial content.
+     */
+    private final TextWatcher feedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSendButton();
+        }
+    };
 
     /**
      * Send is blocked while the rating is 0. Cancel and a successful send both close the activity
@@ -120,6 +154,10 @@
 
         leftCancel.setOnClickListener(onActionBarClickListener);
         rightDone.setOnClickListener(onActionBarClickListener);
+
+        // The game is usually still loading at this point, so Send starts out disabled.
+        mSendButton = rightDone;
+        updateSendButton();
     }
 
     private void displayCaddyProfilePicture(ParseFile profilePicture) {
@@ -144,6 +182,35 @@
     private boolean isNoRating() {
         Float rating = getRating();
         return (rating == null) || (rating.floatValue() == 0.0f);
+    }
+
+    /**
+     * False while there is no game to write to, and when the stars and text are the same as the
+     * feedback already stored on the game.
+     */
+    private boolean isSendAvailable() {
+        if (mGame == null) {
+            return false;
+        }
+        // Without stars the button stays available, because tapping it tells the user to pick some.
+        if (isNoRating() || mStoredFeedback == null) {
+            return true;
+        }
+        boolean sameRating = mRatingBar.getRating() == mStoredFeedback.getStars();
+        boolean sameFeedback = getFeedback().equals(mStoredFeedback.getFeedback());
+        return !(sameRating && sameFeedback);
+    }
+
+    /**
+     * Brings the Send button in line with the loaded game and the current input.
+     */
+    private void updateSendButton() {
+        if (mSendButton == null) {
+            return;
+        }
+        boolean available = isSendAvailable();
+        mSendButton.setEnabled(available);
+        mSendButton.setAlpha(available ? 1.0f : DISABLED_SEND_ALPHA);
     }
 
     /**
@@ -267,6 +334,12 @@
                 mRatingBar.setRating(feedbackEntity.getStars());
             }
 
+            // Compared with the stored feedback, not with restored input, which was never sent.
+            mStoredFeedback = feedbackEntity;
+            mFeedbackInput.addTextChangedListener(feedbackWatcher);
+            mRatingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSendButton());
+            updateSendButton();
+
         }
     }
 
@@ -308,7 +381,8 @@
         // Looks the game up by object id in the local datastore only, so a game that was never
         // pinned yields an exception or null.
         query.getInBackground(gameObjectId, (game, exception) -> {
-            // An error or a missing game leaves mGame null. Send then only closes the screen.
+            // An error or a missing game leaves mGame null. Send then stays disabled, and the user
+            // leaves the screen with Cancel.
             if (!isAdded() || exception != null || game == null) {
                 return;
             } else {
@@ -334,6 +408,7 @@
         // Cleared so getRating and getFeedback return null once the view is gone.
         mFeedbackInput = null;
         mRatingBar = null;
+        mSendButton = null;
     }
 
     @Override
